Publishing from a Matter device wrapper can fail without the caller ever hearing back. If the device was not in the cache at construction, a null bean is still handed to the controller. The other publish variants never invoke their callback, so a caller waiting on it waits forever. Every publish call should answer its callback, with a clear error when it cannot send.

The two-argument publishDps passes mDeviceBean straight to ThingMatterController.sendDps. The comment above it admits the bean may be null. It is read once in the constructor and never refreshed, so a wrapper built for a device missing from the cache can never send. What sendDps does with a null bean is probably a crash or an unhelpful failure deep in the controller. The publishDps overloads that take a ThingDevicePublishModeEnum or a dpsCache string, and publishCommands, have empty bodies. They accept an IResultCallback and then drop it, so neither onSuccess nor onError ever fires.

I want each of these paths to end in callback.onError with a code and a message that names the device id. For the null bean, the check belongs in the wrapper rather than in sendDps. Only this class knows why the bean is missing: it was a snapshot taken at construction. Re-reading the cache on each publish would change when the bean is read, which is a separate decision. For the unsupported variants, a small helper keeps the three bodies identical. It builds the message from the operation name. The two error codes become constants next to TAG so that callers and tests can compare against fixed strings.

The callback itself may be null, so the new error paths check for that before calling it. The path where mDeviceBean is set must behave exactly as before: same call, same arguments. In the known uses, wrappers are built from a plug's devId and publish JSON such as {"1":true}. That plug is probably cached, so those calls still reach sendDps unchanged. A test should pin down three things. A wrapper for an unknown id gets onError with MATTER_DEVICE_NOT_CACHED and nothing reaches the controller. Each of the three unsupported methods reports MATTER_NOT_SUPPORTED. A cached device still sends.

For example, take new ThingMatterDevice("missing").publishDps("{\"1\":true}", cb). Today a null bean goes to sendDps. Afterwards cb.onError("MATTER_DEVICE_NOT_CACHED", "No cached device bean for missing") fires and the method returns. For publishCommands(map, cb) on device "abc", nothing happens today. Afterwards cb receives "publishCommands is not supported for Matter device abc".

@@ -48,6 +48,9 @@
 
     private static final String TAG = "thing_matter _ThingSmartMatterDevice";
 
+    private static final String ERROR_DEVICE_NOT_CACHED = "MATTER_DEVICE_NOT_CACHED";
+    private static final String ERROR_NOT_SUPPORTED = "MATTER_NOT_SUPPORTED";
+
     /**
      * Only one listener of each kind is held, and registering again replaces the previous one.
      */
@@ -228,24 +231,36 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // Passes the cached bean as is, which may be null if the device was not cached at
-        // construction.
+        // The bean is only read at construction, so a device that was not cached then cannot be
+        // sent to; the caller is told so instead of a null bean reaching the controller.
+        if (mDeviceBean == null) {
+            if (callback != null) {
+                callback.onError(ERROR_DEVICE_NOT_CACHED, "No cached device bean for " + devId);
+            }
+            return;
+        }
         ThingMatterController.INSTANCE.sendDps(mDeviceBean, dps, callback);
     }
 
     @Override
     public void publishDps(String dps, ThingDevicePublishModeEnum mode, IResultCallback callback) {
-
+        failUnsupported(callback, "publishDps with publish mode");
     }
 
     @Override
     public void publishDps(String dps, String dpsCache, IResultCallback callback) {
-
+        failUnsupported(callback, "publishDps with dps cache");
     }
 
     @Override
     public void publishCommands(Map<String, Object> commands, IResultCallback callback) {
-
+        failUnsupported(callback, "publishCommands");
+    }
+
+    private void failUnsupported(IResultCallback callback, String operation) {
+        if (callback != null) {
+            callback.onError(ERROR_NOT_SUPPORTED, operation + " is not supported for Matter device " + devId);
+        }
     }
 
     @Override
